When a call to the cloud stand-in goes wrong, the test helper gives almost nothing to work with. An HTTP error answer loses the server's own explanation. An answer that is not JSON, or that lacks a status, escapes as an unchecked parser error or a NullPointerException. A stand-in that is down or hangs fails without naming the request, or blocks the test indefinitely. Every failure of a cloud call should say which request failed and what the cloud actually answered, and an unreachable or silent stand-in should fail promptly. Successful calls must behave exactly as they do now.

Today `call` builds a form body, opens an `HttpURLConnection` to the stand-in, and writes the body. It then passes `c.getInputStream()` straight to `read` and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. Only after that does it look at `answer.get("status")`. The single place where the helper produces a readable failure is the final check, `path + ": " + answer`. It runs only when the stand-in returned a well-formed JSON object with a status field. Most tests set up their world through this method, either directly or through `user` and `watch`. When setup breaks, the message they see comes from one of the other, less helpful paths.

The first gap is HTTP error status. For a 4xx or 5xx answer, `getInputStream` throws the JDK's generic IOException, which names the response code and URL. The body the stand-in sent is left unread in the error stream. Suppose `/v1/device/bind` answers 500 with a JSON body explaining that the imei is already bound. Today the test sees only the code and URL. Afterwards it should see "/v1/device/bind: HTTP 500" followed by that body.

The second gap is parsing. `JsonParser.parseString` throws Gson's unchecked `JsonSyntaxException` for text that is not JSON, such as an HTML error page. That exception escapes `call` even though the method declares IOException, and it carries no path. If the text is valid JSON but not an object, `getAsJsonObject` throws IllegalStateException. If the object has no "status", `answer.get("status")` is null and `getAsString` throws a NullPointerException. None of these say which request failed or show the text.

The third gap is reachability. The connection has no connect or read timeout. A stand-in that accepts the socket but never answers blocks the test thread for as long as the platform default allows, which can be forever. `until` bounds its own wait, but a blocking `call` inside a condition would defeat that bound. When nothing listens on the port, `getOutputStream` throws ConnectException with a bare "Connection refused" and no path.

I keep all of this inside `call`, where the connection is made. The alternative would be try/catch blocks in `user`, `watch` and the test classes that call `call` directly. Those callers would each need to know about Gson's exceptions and HTTP codes, and they would still lack the response body. Doing it once at the source means every caller benefits, including the account, notification and settings tests that call `call` directly and expect a `JsonElement` back. Their signature and return value stay as they are.

Concretely, I set a connect and read timeout of ten seconds from a named constant, so a stalled stand-in fails well before most test runners' limits. I read `getResponseCode()` myself. At 400 and above I take `getErrorStream()` instead of `getInputStream()`, and I allow for it being null, in which case the text is empty. Then I throw an IOException carrying the path, the code and the text. I deliberately keep the threshold at 400 rather than demanding exactly 200. Today any answer whose input stream is readable gets through to the status check, and a 2xx other than 200 with status "ok" must keep succeeding. A ConnectException or SocketTimeoutException is wrapped in an IOException whose message starts with the path and keeps the original as the cause. The connection is disconnected in a finally block, so a failing call does not leave a socket behind.

The JSON handling moves into a small helper that takes the path and the raw text. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and reports "not JSON" with the text. It reports a non-object answer with the text too. It treats a missing or non-primitive status the same as a status other than "ok", keeping the existing message format `path + ": " + answer`. An empty body parses in Gson to JsonNull, so it lands in the "not a JSON object" branch with an empty text rather than a parser exception.

The success path stays the same: a 200 answer with status "ok" still returns `answer.get("data")`. That may be null when the stand-in omits data, exactly as now. The form encoding, headers, token handling and the address are unchanged, so nothing the stand-in relies on moves. The only difference a caller can notice is on failure. Gson's unchecked exceptions and the NullPointerException become IOExceptions. All callers already declare or propagate IOException or Exception, so this only makes failures catchable where they were not before. `read`, `user`, `watch` and `until` keep their behaviour. The javadoc of `call` gains a sentence saying what the failure message contains, since "fails on an error answer" no longer describes all the failure modes.

Two cases need care. A 3xx answer that is not followed goes to the input stream as before, is read, and most likely fails as "not JSON" with the text shown. Today it would fail inside the parser, so that is at least no worse. A SocketTimeoutException can arise during connect or read. Both are worth the same message, so one catch covers them.

A test worth writing posts to an unknown path such as "/v1/nope" and asserts that the IOException message starts with that path. It should also contain "HTTP" and the code, or the stand-in's answer if it replies 200 with an error status. A second check pins that a successful call still returns the same data as `Cloud.user` gives today, with "token" present.

@@ -6,13 +6,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -23,6 +26,9 @@
 public class Cloud {
 
     static final Random RANDOM = new Random();
+
+    /** How long a call waits for the cloud to accept the connection, and then to answer, in milliseconds. */
+    static final int TIMEOUT_MS = 10000;
 
     public static String digits(String prefix, int n) {
         StringBuilder sb = new StringBuilder(prefix);
@@ -37,23 +43,56 @@
         return digits("13", 11);
     }
 
-    /** Posts a form to the cloud and returns the answer's data; fails on an error answer. */
+    /**
+     * Posts a form to the cloud and returns the answer's data; fails on an error answer,
+     * with the path, and the HTTP code or the cloud's own text, in the message.
+     */
     public static JsonElement call(String path, String token, String... form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8380" + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (token != null) {
             c.setRequestProperty("access-token", token);
         }
-        OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        JsonObject answer = JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
-        if (!"ok".equals(answer.get("status").getAsString())) {
+        try {
+            OutputStream out = c.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = c.getErrorStream();
+                throw new IOException(path + ": HTTP " + code + " " + (error == null ? "" : read(error)));
+            }
+            return data(path, read(c.getInputStream()));
+        } catch (ConnectException e) {
+            throw new IOException(path + ": the cloud stand-in refuses connections; is it running?", e);
+        } catch (SocketTimeoutException e) {
+            throw new IOException(path + ": no answer from the cloud within " + TIMEOUT_MS + " ms", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The data of a cloud answer; fails with the path and what the cloud said when the answer isn't ok. */
+    static JsonElement data(String path, String text) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(path + ": not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(path + ": not a JSON object: " + text);
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        JsonElement status = answer.get("status");
+        if (status == null || !status.isJsonPrimitive() || !"ok".equals(status.getAsString())) {
             throw new IOException(path + ": " + answer);
         }
         return answer.get("data");
